The registration dialog closes without telling its host anything. Whether the user taps "Register now", taps "Maybe later", presses back or taps outside, the only common trace is a timestamp in preferences. A screen that wants to follow up, for example by holding back its next popup while the user signs up, cannot tell these cases apart.

Let the hosting fragment or activity learn, if it opts in, which way the user closed the dialog. This should keep working after a rotation. Hosts that do not opt in, the stored timestamp and the authentication sheet must behave as they do today.

The dialog has three ways for the user to close it: the "Maybe later" button, the "Register now" button, and a cancel through back or an outside tap. All of them end in `onDismiss`, which calls super and then writes `System.currentTimeMillis()` under "registration_dialog_shown". At that point the difference between them is already lost. The two button branches in `onClick` know which button was tapped, but they keep that to themselves, and nothing in the class handles a cancel separately.

That matters because the screen underneath is the one that has to decide what comes next. A user who taps "Register now" is about to see the authentication sheet, so another popup at that moment is a nuisance. A user who taps "Maybe later" has answered, while an outside tap may be an accident. A host can read the timestamp, but it only says when the dialog closed, and it says nothing about how. The dialog is the only place that knows the answer, so it should hand that answer over.

I want a small `Outcome` enum with `REGISTER`, `MAYBE_LATER` and `CANCELLED`, plus an `OutcomeListener` interface with one method, `onRegistrationDialogClosed`. Each closing path records its outcome in a private field, and `onDismiss` reports it. Reporting from `onDismiss` rather than from each path keeps a single exit, and it places the report after the timestamp is written. A host that reads the preference inside the callback therefore finds the new time there.

The cancel case needs its own hook. `DialogFragment` calls `onCancel` for back and for an outside tap, and `onDismiss` follows it. A programmatic `dismiss()` does not go through `onCancel`. Overriding `onCancel` to set `CANCELLED` therefore separates the cancel from the buttons without inspecting touch or key events. The buttons set their value before they call `dismiss()`, and that order is essential: on the main thread `dismiss()` runs `onDismiss` synchronously, so a value set afterwards would arrive too late.

The obvious alternative is a lambda or a setter on the dialog. It reads well at the call site, but Android recreates a `DialogFragment` through its no-argument constructor after a rotation, and a callback held in a field would silently be gone. The fragment result API also survives recreation, but it depends on the fragment library version the app builds against, which I would have to check, and it would squeeze a three-value answer into a `Bundle` under a string key. Storing the outcome in preferences next to the timestamp would make a one-time event look like lasting state. Looking up the host through an interface avoids all three problems.

The lookup has to suit both ways the dialog is opened today. `HomeFragmentJoins` shows it with `childFragmentManager`, so `parentFragment` is the fragment that owns that manager. `ActionRunnable` shows it with the activity's `supportFragmentManager`, so `parentFragment` is null and the activity is the host. I try the parent fragment first and fall back to the activity, using safe casts in both steps. If the parent fragment does not implement the interface but the activity does, the activity is told, which seems a reasonable default for a nested screen.

Not every `onDismiss` is the user's doing. `DialogFragment` also calls it when the view is destroyed while the dialog is still open, as happens on a rotation. In that case neither a button nor `onCancel` has run, so the field is still null and `reportOutcome` returns early. The timestamp is still written then, exactly as now, because that line does not depend on the outcome. A `dismiss()` called by other code is likewise not reported, since the user made no choice.

I clear the field before calling the listener, so a repeated `onDismiss` for the same choice cannot report twice. For "Register now" the callback runs inside `dismiss()`, which means before `UserAuthenticationBottomSheetFragment` is created and shown. I prefer to document that order on the interface rather than change it, because the existing sequence of dismissing first and opening the sheet second should stay as it is. A host that receives `REGISTER` then knows that the sheet is coming and can hold back its own popups.

Take an outside tap when the clock reads 1700000000000. Under the present lines the preference becomes 1700000000000 and the host hears nothing. Under the new lines the preference gets the same value, and a listening host then receives `CANCELLED`. Now take a tap on "Register now" at the same time. At present the same number is stored and the sheet opens with source "registration_dialog". With the change, the same number is stored, the host receives `REGISTER`, and the sheet then opens with the same arguments.

Existing callers need no changes. Both construct `RegistrationDialog()` without arguments and call `show`, and neither the constructor nor `show` takes anything new. A host that does not implement the interface fails both casts, so the safe call on the listener does nothing. The comment on `onDismiss` and the one at the top of the file should mention the report, since otherwise they would describe only half of what a dismissal does.

Tests should launch the dialog under a listening parent fragment and check that each button and a cancel deliver exactly one matching outcome. One test should recreate the host with the dialog open, expect no report, and then tap "Maybe later" and expect `MAYBE_LATER` on the new host instance. Another should show the dialog from an activity that listens, to cover the fallback. A last one should use a host that does not listen, and confirm that the timestamp is stored and that "Register now" still opens the sheet.

@@ -3,7 +3,9 @@
  * app settings' registration header when one is set, and otherwise stay as the layout defines
  * them. "Maybe later" only dismisses the dialog. "Register now" dismisses it and opens the
  * authentication bottom sheet with source "registration_dialog". Any dismissal stores the current
- * time in preferences under "registration_dialog_shown".
+ * time in preferences under "registration_dialog_shown". When it is the user who closes the dialog,
+ * the hosting fragment or activity is also told which way it was closed, provided that it
+ * implements RegistrationDialog.OutcomeListener.
  */
 package com.app.pepperfry.user.login.ui
 
@@ -28,6 +30,35 @@
 
 class RegistrationDialog : DialogFragment(), OnClickListener {
 
+    /** The ways in which the user can close the dialog. */
+    enum class Outcome {
+        /** "Register now" was tapped; the authentication sheet opens next. */
+        REGISTER,
+
+        /** "Maybe later" was tapped. */
+        MAYBE_LATER,
+
+        /** Back was pressed or the area outside the dialog was tapped. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn how the user
+     * closed it. The host is looked up when the dialog closes, so nothing has to be registered
+     * again after a rotation.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the dismissal time is stored. For [Outcome.REGISTER] the authentication
+         * sheet is not shown yet, so the host should hold back popups of its own.
+         */
+        fun onRegistrationDialogClosed(outcome: Outcome)
+    }
+
+    // Set just before the user's choice closes the dialog. Stays null when the dialog goes away
+    // for another reason, for example when its host is destroyed while it is open.
+    private var outcome: Outcome? = null
+
     // Adds the dialog through a plain add transaction with no container.
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
@@ -48,13 +79,21 @@
 
 
 
+    // Runs for back and for an outside tap only, and always before onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.CANCELLED
+    }
+
     /**
      * Runs for every way the dialog closes (either button, back, or an outside tap), so the
-     * timestamp marks the last dismissal of any kind.
+     * timestamp marks the last dismissal of any kind. The host is told afterwards, and only when
+     * the user did the closing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         PrefUtils.putLong(System.currentTimeMillis(), "registration_dialog_shown")
+        reportOutcome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +120,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnMaybeLater -> {
+                outcome = Outcome.MAYBE_LATER
                 dismiss()
             }
 
             R.id.btnRegisterNow -> {
+                // Set before dismiss, which runs onDismiss right away.
+                outcome = Outcome.REGISTER
                 dismiss()
                 // Shown through parentFragmentManager so the sheet does not belong to the dialog
                 // that was just dismissed.
@@ -97,6 +139,18 @@
         }
     }
 
+    /**
+     * Tells the host how the user closed the dialog. The parent fragment is asked first, then the
+     * activity; a host that does not implement OutcomeListener is left alone.
+     */
+    private fun reportOutcome() {
+        val closedBy = outcome ?: return
+        // Cleared first, so that a repeated onDismiss does not report the same choice twice.
+        outcome = null
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onRegistrationDialogClosed(closedBy)
+    }
+
 
 
 }
